Event and parameter names without a translation go to Firebase exactly as the app wrote them. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, so an event such as "filter-applied" never becomes usable data. Untranslated names should arrive in an acceptable form. Translated names, and names that already follow the rules, must stay the same.

In `onNext`, each parameter key is looked up in `paramMap` and the event name in `eventMap`. When the lookup finds nothing, the raw string goes straight into `bundle.putString` or `firebaseAnalytics.logEvent`. Firebase documents stricter rules than a plain string: letters, digits and underscores only, a letter first, and at most 40 characters. Nothing here checks those rules, so a name with a hyphen, a space or a leading digit is handed over as it is and Firebase rejects it. The calling code gets no signal from this callback that the data is lost.

One answer would be a map entry for every awkward name, but that works only if somebody remembers to add it, and the fallback exists precisely for names nobody has listed. Skipping bad names would lose the same data as today. I prefer to convert the name in the fallback branch alone. A name found in either map is a deliberate choice and is still sent as the map gives it. The conversion needs no setting, because it only alters names that break the rules, and the constructor keeps its two arguments, so the modules that build the tracker with `analytics` and `appContext` are unaffected.

`toFirebaseName` replaces every character that is not a letter or digit with an underscore, puts "x_" in front if the result does not start with a letter, and then cuts it to 40 characters. The event "filter-applied" is passed to `logEvent` unchanged at present; with the conversion it becomes "filter_applied". A parameter key "2nd_filter" goes into the bundle as it stands today and becomes "x_2nd_filter". A key "foo" comes out as "foo" both before and after. Cutting comes last, so the prefix can never push a name past the limit.

Some cases need a decision. An empty name stays empty, because inventing a name would record an event that means nothing. Two keys can end up the same: "price-max" and "price max" both become "price_max", and the later `putString` call wins. I accept that, since neither key is valid on its own today. Long names that share their first 40 characters merge in the same way. Names that use a prefix Firebase reserves for itself are not handled, as renaming those would hide a mistake in the caller. The function and its constants sit at file level, so they do not depend on the order in which the tracker's properties are initialised.

A test should pin down that "filter-applied" and "2nd_filter" are converted as above, that a valid 40-character name passes untouched, and that a 41-character one loses only its last character. It should also check that `Event.SELECT_CONTENT` is still logged under its mapped name, and that parameter values are never altered. The comments beside the two lookups say that unknown names pass through unchanged, so they have to describe the conversion instead.

@@ -11,6 +11,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.observers.DisposableObserver
+
+// Firebase's limit on the length of event and parameter names
+private const val MAX_NAME_LENGTH = 40
+
+// Put in front of names that do not start with a letter
+private const val NAME_PREFIX = "x_"
+
+/**
+ * Returns the name in a form Firebase accepts: only letters, digits and underscores, starting with
+ * a letter, and at most MAX_NAME_LENGTH characters long. Names that already follow these rules are
+ * returned unchanged, and so is an empty name.
+ */
+private fun toFirebaseName(name: String): String {
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val prefixed = if (cleaned.isEmpty() || cleaned.first().isLetter()) {
+        cleaned
+    } else {
+        NAME_PREFIX + cleaned
+    }
+    return prefixed.take(MAX_NAME_LENGTH)
+}
 
 class FirebaseTracker(val analytics: Analytics, appContext: Application) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
@@ -40,13 +61,14 @@
         analytics.eventStream().subscribeWith(object : DisposableObserver<Event>() {
             override fun onNext(event: Event) {
                 val bundle = Bundle()
-                // Parameter keys found in paramMap are renamed and others pass through unchanged:
-                // CONTENT_TYPE becomes "content_type", while a key "foo" stays "foo".
+                // Parameter keys found in paramMap are renamed and others are made valid for Firebase:
+                // CONTENT_TYPE becomes "content_type", "foo-bar" becomes "foo_bar", "foo" stays "foo".
                 event.params.paramList.forEach {
-                    bundle.putString(paramMap[it.key] ?: it.key, it.value)
+                    bundle.putString(paramMap[it.key] ?: toFirebaseName(it.key), it.value)
                 }
-                // Event names missing from eventMap are sent as given.
-                firebaseAnalytics.logEvent(eventMap[event.event] ?: event.event, bundle)
+                // Event names missing from eventMap are made valid in the same way.
+                val eventName = eventMap[event.event] ?: toFirebaseName(event.event)
+                firebaseAnalytics.logEvent(eventName, bundle)
             }
 
             override fun onError(e: Throwable) {
